When a role's data-permission page is opened read-only (viewStatus "1"), the dimension-group panel disables its controls only while it is filling in saved values. If nothing is saved yet for the current HRBu+Ca+function, or for this dimension group, or the saved group has no dimensions, the not-limited checkboxes and value controls stay as they were built. A read-only page then offers controls that look editable. In read-only mode those controls should be disabled in all of these cases. Editable pages should behave as they do today.

The plugin fills a dimension group's controls in beforeBindData through showDimGrpDataFromBD and then showDynamicCtrl. The edit state comes from the "viewStatus" custom parameter and arrives as isEnable, which is false when the value is "1". It is applied only along the paths that actually write values. showDimGrpDataFromBD calls showDynamicCtrl only when the main page cache has a RoleDataPermModel for currentHRbuCaFunc. If there is none, its own comment says the controls keep the state they were built with.

Inside showDynamicCtrl the same thing happens one level down. If the model has no groups, or none under groupId, the method returns at once and the comment says "leaving the controls untouched". If the group model exists but its dimMap is empty, the else branch looks up each assigned dimension in hrcs_dimension and only runs processWarnVector on the warning panel. The not-limited checkbox and the content controls are never touched.

So on a read-only page for a role that has no saved data for this function or group, every not-limited checkbox and content control keeps whatever enabled state the builder gave it. The page is meant to be view-only. One path already does it right: assigned dimensions that the group model does not contain get setEnable(isEnable, ...) on "cbxnotlimit#" plus the control key, and on every registered control whose entry names the same function, group and dimension id.

That path is the model to follow, so the first step is to lift it into reusable pieces. One private helper builds the number-to-id map from dimInfoMap, still keeping the first id when two entries share a number. A second helper applies a given enabled state to one dimension's not-limited checkbox and its content keys, using the same key format and the same filter on "currentHRbuCaFunc", "dimensionGroup" and "dimId". The leftover loop then calls both helpers. It still passes map.get(assignedDim) unchanged, and that may be null, so its behaviour stays exactly as it is. It still calls removeAll on the list in place first.

A third helper serves the two places where no group model with dimensions exists. It takes the assigned dimension numbers, resolves them through dimInfoMap and disables each dimension's controls. Numbers that resolve to no id are logged and skipped. Writing keys such as "A#G#null" on a new path adds nothing. The helper returns early when the assigned list or dimInfoMap is empty. Its callers read the list with getFormShowParameter().getCustomParam("dimension"), the same way showDynamicCtrl already reads it.

The main design question is whether the new paths should apply isEnable in both directions, as the leftover loop does, or only disable. I want them only to disable. The panel builder gets roleDimRelateDisableMap in loadCustomControlMetas, so it probably disables dimensions that a relation locks. If the new paths called setEnable(true) on an editable page, they could re-enable those controls. That would be a new behaviour on pages that work today. Disabling only when isEnable is false keeps editable pages exactly as they are and fixes only the read-only case. So each new call site is guarded by !isEnable and passes Boolean.FALSE.

The call sites are these. In showDimGrpDataFromBD, an else-if on !isEnable after the model check calls the helper with dimInfoMap and parentControlMap. Both are already in scope: dimInfoMap is read from the same cache helper after the sync calls, and parentControlMap is returned by the first sync call. In showDynamicCtrl the early return first runs the same helper when read-only. dimInfoMap and controlMap are parameters there. In the else branch for an empty dimMap, each dimension queried from hrcs_dimension already has its dimId, so after the warning panel step it calls the per-dimension helper directly when read-only. The lookup stays the database query the branch uses today, because dimensions resolved there may not all be in dimInfoMap.

One alternative would be to disable the whole group container when the page is read-only. That would also disable any labels and containers the builder adds. Those are probably not meant to change state, and it would differ from how the filled path treats individual controls. Another option is to hide the not-limited checkbox and widen the base-data field, as the filled path does in read-only mode. That depends on checking a FieldEdit property. That check belongs to a dimension that is actually being shown with values. Disabling is the smallest step that removes the editable look.

Edge cases. In showDimGrpDataFromBD the early return when controlList is empty is not touched. Nothing is registered for the group then, so there are no content keys to find anyway. The new code never mutates the "dimension" list. Only the existing leftover loop does that, after the early return and inside the branch that has dimensions. controlMap is already dereferenced without a check in the surrounding code, so the helpers treat it the same way. isEnable is a Boolean built from a ternary that never yields null, so unboxing it in !isEnable is safe.

The comments that become false need mending. One says that without a model the controls keep their built state. One says the early return leaves controls untouched. One says the empty-dimMap branch settles only the warning panel. The comment on the number-to-id map moves with the code into the helper, and the in-place removeAll comment stays where it is.

Here is an example. The function is "A", the group is "G", the assigned dimensions are ["org"], and dimInfoMap has one entry with dimensionNumber "org" and dimId "9". viewStatus is "1", and the cache has no model for "A". Today nothing is called and "cbxnotlimit#A#G#9" stays as built. With the change it is set disabled and updated, and so is every registered control whose entry carries currentHRbuCaFunc "A", dimensionGroup "G" and dimId "9".

In a second example the page is the same but viewStatus is "0" and the model for "A" has group "G" with an empty dimMap. Today and afterwards alike, only processWarnVector runs for each queried dimension, which hides the panel because isEnable is true. No enabled state is written. The editable case is unchanged by design.

A test should pin three read-only scenarios: no model for the function, a model without the group, and a group with an empty dimMap. Each should end with the not-limited checkbox and the matching content keys disabled. The same three scenarios with viewStatus "0" or missing should make no setEnable call on those keys. A fourth case should check that the leftover loop still applies isEnable both ways for dimensions missing from a populated group.

@@ -216,9 +216,13 @@
         Map<String, RoleDataPermModel> roleDataPermModelMap = pageCacheUtil.getDataPermMap();
         RoleDataPermModel roleDataPermModel = roleDataPermModelMap.get(currentHRbuCaFunc);
         // Values are written only when a data-permission model exists for this HRBu+Ca+function;
-        // otherwise the controls keep the state they were built with.
+        // otherwise no values are written, and in read-only mode the assigned dimensions'
+        // controls are disabled so the page offers nothing to edit.
         if (Objects.nonNull(roleDataPermModel)) {
             showDynamicCtrl(formView.getModel(), currentHRbuCaFunc, isEnable, groupId, dimInfoMap, roleDataPermModel, parentControlMap);
+        } else if (!isEnable) {
+            List<String> assignedDimList = (List<String>) this.getView().getFormShowParameter().getCustomParam("dimension");
+            disableAssignedDimCtrls(currentHRbuCaFunc, groupId, assignedDimList, dimInfoMap, parentControlMap);
         }
     }
 
@@ -244,9 +248,13 @@
         boolean hasOrg = Optional.ofNullable(roleDataPermModel.getOrgMap()).map(it -> !it.isEmpty()).orElse(Boolean.FALSE);
 
         LOGGER.info("Show dynamic ctrl. roleDataPermModel: {}, groupId: {}.", roleDataPermModel, groupId);
-        // Returns when the model has no groups or none under this group id, leaving the controls
-        // untouched.
+        // Returns when the model has no groups or none under this group id; no values are
+        // written, and only in read-only mode are the assigned dimensions' controls disabled.
         if (CollectionUtils.isEmpty(dimGroupMap) || Objects.isNull(dimGroupMap.get(groupId))) {
+            if (!isEnable) {
+                List<String> assignedDims = (List<String>) this.getView().getFormShowParameter().getCustomParam("dimension");
+                disableAssignedDimCtrls(currentHRbuCaFunc, groupId, assignedDims, dimInfoMap, controlMap);
+            }
             return;
         }
         // All structure project ids are loaded on every call, though only team-block dimensions
@@ -340,31 +348,13 @@
             }
             //处理维度组中删除，角色分配还存在的维度
             if (!assignedDimList.isEmpty()) {
-                // Maps dimension number to dimension id; when two entries share a number the first
-                // id is kept.
-                Map<String, String> map = dimInfoMap.values().stream().collect(
-                        Collectors.toMap(it -> it.get("dimensionNumber").toString(),
-                                it -> it.get("dimId").toString(),
-                                (oldValue, newValue) -> oldValue));
+                Map<String, String> map = getDimNumberIdMap(dimInfoMap);
                 // Removes, in place, the numbers present in this group's model; the remaining
                 // assigned dimensions only get their not-limited checkbox and content controls
                 // enabled or disabled, with no values written.
                 assignedDimList.removeAll(dimMap.keySet());
                 for (String assignedDim : assignedDimList) {
-                    String dimId = map.get(assignedDim);
-                    String controlKey = currentHRbuCaFunc + "#" + groupId + "#" + dimId;
-                    String notLimitKey = "cbxnotlimit#" + controlKey;
-                    this.getView().setEnable(isEnable, notLimitKey);
-                    this.getView().updateView(notLimitKey);
-                    // Picks the registered control keys whose own entry names the same
-                    // HRBu+Ca+function, group and dimension id.
-                    String[] contentKeys = controlMap.entrySet().stream().filter(it -> {
-                        Map<String, Object> itemMap = it.getValue();
-                        return HRStringUtils.equals(currentHRbuCaFunc, (String) itemMap.get("currentHRbuCaFunc"))
-                                && HRStringUtils.equals(groupId, (String) itemMap.get("dimensionGroup"))
-                                && HRStringUtils.equals(dimId, (String) itemMap.get("dimId"));
-                    }).map(it -> it.getKey()).collect(Collectors.toSet()).toArray(new String[0]);
-                    this.getView().setEnable(isEnable, contentKeys);
+                    setDimCtrlEnable(currentHRbuCaFunc, groupId, map.get(assignedDim), isEnable, controlMap);
                 }
             }
         } else {
@@ -376,8 +366,8 @@
             }
             if (!CollectionUtils.isEmpty(assignedDimList)) {
                 // When the group model has no dimensions, each assigned dimension is looked up by
-                // number to build its control key and settle only its warning panel, passing no
-                // values.
+                // number to build its control key and settle its warning panel, passing no values;
+                // in read-only mode its not-limited checkbox and content controls are also disabled.
                 HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_dimension");
                 for (DynamicObject item : serviceHelper.query(new QFilter[]{new QFilter("number", "in", assignedDimList)})) {
                     String dimId = item.getString("id");
@@ -386,6 +376,9 @@
                     boolean hasControl = null != this.getControl(warnVectorApKey);
                     if (hasControl) {
                         processWarnVector(warnVectorApKey, isEnable, custom, hasOrg, new HashMap<>());
+                    }
+                    if (!isEnable) {
+                        setDimCtrlEnable(currentHRbuCaFunc, groupId, dimId, Boolean.FALSE, controlMap);
                     }
                 }
             }
@@ -521,6 +514,74 @@
     }
 
     /**
+     * 获取维度编码与维度id的对应关系
+     *
+     * @param dimInfoMap 已分配的维度信息
+     * @return 维度编码与维度id的对应关系
+     */
+    private Map<String, String> getDimNumberIdMap(Map<String, Map<String, Object>> dimInfoMap) {
+        // Maps dimension number to dimension id; when two entries share a number the first
+        // id is kept.
+        return dimInfoMap.values().stream().collect(
+                Collectors.toMap(it -> it.get("dimensionNumber").toString(),
+                        it -> it.get("dimId").toString(),
+                        (oldValue, newValue) -> oldValue));
+    }
+
+    /**
+     * 设置维度不受限条件框及内容控件的可编辑状态
+     *
+     * @param currentHRbuCaFunc HRBu+Ca+功能
+     * @param groupId           组Id
+     * @param dimId             维度Id
+     * @param isEnable          是否有效
+     * @param controlMap        维度组中控件信息
+     */
+    private void setDimCtrlEnable(String currentHRbuCaFunc, String groupId, String dimId, Boolean isEnable,
+                                  Map<String, Map<String, Object>> controlMap) {
+        String controlKey = currentHRbuCaFunc + "#" + groupId + "#" + dimId;
+        String notLimitKey = "cbxnotlimit#" + controlKey;
+        this.getView().setEnable(isEnable, notLimitKey);
+        this.getView().updateView(notLimitKey);
+        // Picks the registered control keys whose own entry names the same
+        // HRBu+Ca+function, group and dimension id.
+        String[] contentKeys = controlMap.entrySet().stream().filter(it -> {
+            Map<String, Object> itemMap = it.getValue();
+            return HRStringUtils.equals(currentHRbuCaFunc, (String) itemMap.get("currentHRbuCaFunc"))
+                    && HRStringUtils.equals(groupId, (String) itemMap.get("dimensionGroup"))
+                    && HRStringUtils.equals(dimId, (String) itemMap.get("dimId"));
+        }).map(it -> it.getKey()).collect(Collectors.toSet()).toArray(new String[0]);
+        this.getView().setEnable(isEnable, contentKeys);
+    }
+
+    /**
+     * 只读状态下，禁用无数据范围的已分配维度控件
+     *
+     * @param currentHRbuCaFunc HRBu+Ca+功能
+     * @param groupId           组Id
+     * @param assignedDimList   已分配的维度编码
+     * @param dimInfoMap        已分配的维度信息
+     * @param controlMap        维度组中控件信息
+     */
+    private void disableAssignedDimCtrls(String currentHRbuCaFunc, String groupId, List<String> assignedDimList,
+                                         Map<String, Map<String, Object>> dimInfoMap,
+                                         Map<String, Map<String, Object>> controlMap) {
+        if (CollectionUtils.isEmpty(assignedDimList) || CollectionUtils.isEmpty(dimInfoMap)) {
+            return;
+        }
+        Map<String, String> dimNumberIdMap = getDimNumberIdMap(dimInfoMap);
+        for (String assignedDim : assignedDimList) {
+            String dimId = dimNumberIdMap.get(assignedDim);
+            // Numbers without an assigned dimension id have no controls to disable.
+            if (HRStringUtils.isEmpty(dimId)) {
+                LOGGER.info("dimension {} has no assigned dimension info", assignedDim);
+                continue;
+            }
+            setDimCtrlEnable(currentHRbuCaFunc, groupId, dimId, Boolean.FALSE, controlMap);
+        }
+    }
+
+    /**
      * 获取所有结构项目
      *
      * @return 所有结构项目id
